When a transaction finishes, the franking documents come out checks first and then everything else in one run, newest line first. In that second run, tender slips and documents for sold or returned items are mixed, so the cashier keeps swapping one kind of paper for another.

Print checks first, then the other tenders, then documents for all remaining lines. Within each of these, checks included, keep documents of the same form together, with the form used most recently first and the newest line first inside it. The same documents must still print, each exactly once.

The operation walks the transaction's lines from last to first and asks the builder for a document per accepted line. It files each usable document in one of two lists. A priority line goes to the first list, anything else goes to the second, and the second is appended to the first before the result is stored under ValueKeys.CURRENT_TENDER_FRANKING.

That gives exactly one ordering decision: priority or not. The second list is a catch-all holding endorsed tenders, sale/return lines and whatever else the builder produces a document for, purely in reverse line order. Whether two neighbouring documents want the same piece of paper plays no part.

Take five lines: a gift certificate sale GC, a tender TRAVEL, a tender CHECK, another GC sale and another TRAVEL, and assume every line is accepted and yields a document. The present code visits them 5, 4, 3, 2, 1. Line 3 lands in the priority list and the other list becomes 5, 4, 2, 1, so the stored order is 3, 5, 4, 2, 1. After the check, the cashier handles a travel slip, a certificate, a travel slip and a certificate again.

What I want for that transaction is 3, 5, 2, 4, 1: the check, both travel slips, both certificates. Two rules produce it. Documents fall into three blocks, and inside a block documents of one form stay together. Neither rule is enough alone. Blocks without grouping would still interleave two kinds of tender, and grouping without blocks would let a certificate group come before a tender group whenever the last line happens to be a certificate.

For the blocks I introduce a small enum, FrankingBlock, whose declaration order is the print order: PRIORITY, TENDER, OTHER. A new getFrankingBlock method maps a line to one of them. It asks isPriority first and only then looks at whether the line is an ITenderLineItem. The order of those two questions matters, because isPriority is protected and an extending class may have its own idea of what is urgent. Whatever it calls priority keeps coming first, tender or not.

For the form, the franking key is already at hand in the loop. It combines document type, activity code and post void flag, and it is what the builder is given to produce the document, so two lines with equal keys are asking for the same form. Grouping on the document type alone would be coarser, since a voucher carries its own activity code and an issued voucher probably does not look like a redeemed one. It would also mean working the type out a second time for every line.

Using the key in a map relies on CompositeObject.ThreePiece comparing by value. I expect it does, since the key's type is upper-cased precisely so that keys match regardless of case, but it still has to be checked. If it did not, every document would form its own group and each block would simply fall back to reverse line order, so nothing would be lost or duplicated.

The key can also be null, for instance for a line that is neither a tender nor a sale/return, and the builder still receives it. A document could in principle come back for such a line, so the collection has to cope. LinkedHashMap accepts a null key, which means these documents share one group within their block instead of causing a failure.

The order of the groups is worth settling deliberately. Sorting them by type name would be stable but would ignore recency, and the present behaviour is newest first throughout. With a LinkedHashMap, a group takes its place when its first document is added. Because the loop still runs from last to first, the form used most recently leads its block and the newest line leads its group. The reverse walk therefore stays as it is.

The grouping applies to the priority block too. With lines CHECK, ECHECK, CHECK, and both codes counted as priority, the present order is 3, 2, 1. The new order is 3, 1, 2, since the two CHECK slips belong together. That is a visible difference even for transactions containing nothing but checks, so the comment on isPriority should say it. A transaction containing nothing but a single kind of check keeps exactly the order it has now.

I considered keeping plain lists and sorting at the end with a comparator. It would need each document to remember its block, its key and the position of its group, so a wrapper object would be required anyway, and the recency rule would become harder to read. A private nested FrankingSorter, holding an EnumMap of LinkedHashMaps, states the rules through its structure: the outer map iterates in enum order and the inner one in insertion order. I use plain get and put there, since nothing more elaborate is called for.

What goes into the scoped value is still a list of ITenderFranking, and it is still set when there is nothing to print. Each document is added once to one group and toList visits every group once, so the number of documents cannot change. Whatever consumes that list presumably prints it front to back, which is the assumption the present ordering rests on as well.

BuildTenderFrankingsOnSelectedTransactionOp extends this class and overrides getTransaction, whose signature I leave alone. It therefore picks up the new order too, which is right, as the paper handling is the same there. The class comment, which today promises last to first with priority documents ahead, needs rewording, and so does the one on makeFrankingKey, because the key now influences print order as well as document selection.

A test should pin the five-line example at 3, 5, 2, 4, 1 and the CHECK, ECHECK, CHECK case at 3, 1, 2. It should also cover a transaction whose last line is an item sale followed, going backwards, by a non-check tender, to show that the tender still comes first. Two voucher tenders with the same code but different activity codes should land in separate groups, and a transaction yielding no documents should still store an empty list.

@@ -22,7 +22,10 @@
 import dtv.xst.dao.ttr.IVoucherTenderLineItem;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,10 +34,24 @@
 
 /**
  * A simple op to process franking lines in a transaction to build the appropriate franking documents to be printed after
- * a transaction completes. The docs are ordered from last to first, with priority documents ahead of all others.
+ * a transaction completes. The docs are ordered in blocks: priority documents, then the other tenders, then all
+ * remaining lines. Inside a block, docs of the same form are kept together. The form used most recently comes first, and
+ * the docs of one form are ordered from last to first.
  */
 public class BuildTenderFrankingsOp extends Operation {
     private static final Logger logger_ = LogManager.getLogger(BuildTenderFrankingsOp.class);
+
+    /**
+     * The blocks of the print order. The documents are printed in the order in which the blocks are declared here.
+     */
+    protected enum FrankingBlock {
+        /** Lines accepted by {@link BuildTenderFrankingsOp#isPriority(Object)}. */
+        PRIORITY,
+        /** All other tender lines. */
+        TENDER,
+        /** Every line that is not a tender, such as a sold gift certificate. */
+        OTHER
+    }
 
     @Inject private ITenderFrankingBuilder _tenderFrankingBuilder;
     @Inject private TenderHelper _tenderHelper;
@@ -43,15 +60,15 @@
     public IOpResponse handleOpExec(IXstEvent argEvent) {
         IPosTransaction trans = getTransaction();
         List<IRetailTransactionLineItem> linesItems = trans.getRetailTransactionLineItems();
-        List<ITenderFranking> priorityTenderFrankingList = new ArrayList<>();
-        List<ITenderFranking> secondaryTenderFrankingList = new ArrayList<>();
-        // Walks the lines from last to first, so each list holds documents newest first.
+        FrankingSorter sorter = new FrankingSorter();
+        // Walks the lines from last to first, so the sorter receives the documents newest first.
         for (int i = linesItems.size() - 1; i >= 0; i--) {
             IRetailTransactionLineItem lineItem = linesItems.get(i);
             if (acceptLine(lineItem)) {
                 CompositeObject.ThreePiece<String, String, Boolean> frankingKey = makeFrankingKey(lineItem);
                 // frankingKey is null when no document type can be found, such as for a line that
-                // is neither a tender nor a sale/return. The builder still receives that null key.
+                // is neither a tender nor a sale/return. The builder still receives that null key,
+                // and the sorter keeps any documents built from it together.
                 ITenderFranking doc = _tenderFrankingBuilder.buildTenderFranking(lineItem, frankingKey);
 
                 // A null document or one with no elements is dropped. Only tender lines warn,
@@ -64,19 +81,14 @@
                     }
                     //continue, nothing to print
                 } else {
-                    if (isPriority(lineItem)) {
-                        priorityTenderFrankingList.add(doc);
-                    } else {
-                        secondaryTenderFrankingList.add(doc);
-                    }
+                    sorter.add(getFrankingBlock(lineItem), frankingKey, doc);
                 }
             }
         }
 
-        // Appending the secondary list puts every check franking ahead of all others, with reverse
-        // line order kept inside each block. The list is stored even when empty.
-        priorityTenderFrankingList.addAll(secondaryTenderFrankingList);
-        setScopedValue(ValueKeys.CURRENT_TENDER_FRANKING, priorityTenderFrankingList);
+        // The sorter puts every check franking first, then the other tenders, then the remaining
+        // lines, with equal forms side by side. The list is stored even when empty.
+        setScopedValue(ValueKeys.CURRENT_TENDER_FRANKING, sorter.toList());
 
         return HELPER.completeResponse();
     }
@@ -135,12 +147,27 @@
         }
     }
 
+    /**
+     * Picks the block of the print order that the document of a given line belongs to. Priority is checked first, so a
+     * priority line is printed ahead of all others whatever its type.
+     */
+    protected FrankingBlock getFrankingBlock(IRetailTransactionLineItem argLine) {
+        if (isPriority(argLine)) {
+            return FrankingBlock.PRIORITY;
+        }
+        if (argLine instanceof ITenderLineItem) {
+            return FrankingBlock.TENDER;
+        }
+        return FrankingBlock.OTHER;
+    }
+
     protected IPosTransaction getTransaction() {
         return _transactionScope.getTransaction();
     }
 
     /**
-     * Identifies if a given tender should be in the first block of lines to print. Only checks are.
+     * Identifies if a given tender should be in the first block of lines to print. Only checks are. Inside that block,
+     * checks of the same form are kept together, as in every other block.
      */
     protected boolean isPriority(Object argSource) {
         if (!(argSource instanceof ITenderLineItem)) {
@@ -158,7 +185,8 @@
     }
 
     /**
-     * Builds the key of document type, activity code and post void flag. Vouchers use their own activity code.
+     * Builds the key of document type, activity code and post void flag. Vouchers use their own activity code. The key
+     * selects the document to build, and documents with equal keys are printed next to each other within their block.
      */
     protected CompositeObject.ThreePiece<String, String, Boolean> makeFrankingKey(IRetailTransactionLineItem argLine) {
         String type = getDocumentType(argLine);
@@ -189,4 +217,43 @@
         // The type is upper-cased so keys match regardless of case, e.g. "check" becomes "CHECK".
         return CompositeObject.make(type.toUpperCase(), activity, Boolean.valueOf(postVoid));
     }
+
+    /**
+     * Collects franking documents and puts them into print order. The blocks follow the order of {@link FrankingBlock}.
+     * Inside a block the documents are grouped by franking key. A group takes its place when its first document is
+     * added, and its documents stay in the order in which they were added.
+     */
+    private static class FrankingSorter {
+        private final Map<FrankingBlock, Map<CompositeObject.ThreePiece<String, String, Boolean>, List<ITenderFranking>>>
+                _blocks = new EnumMap<>(FrankingBlock.class);
+
+        void add(FrankingBlock argBlock, CompositeObject.ThreePiece<String, String, Boolean> argKey,
+                ITenderFranking argDoc) {
+            Map<CompositeObject.ThreePiece<String, String, Boolean>, List<ITenderFranking>> groups =
+                    _blocks.get(argBlock);
+            if (groups == null) {
+                groups = new LinkedHashMap<>();
+                _blocks.put(argBlock, groups);
+            }
+
+            // The key may be null, which LinkedHashMap permits.
+            List<ITenderFranking> docs = groups.get(argKey);
+            if (docs == null) {
+                docs = new ArrayList<>();
+                groups.put(argKey, docs);
+            }
+            docs.add(argDoc);
+        }
+
+        List<ITenderFranking> toList() {
+            List<ITenderFranking> ordered = new ArrayList<>();
+            // EnumMap iterates in declaration order, LinkedHashMap in insertion order.
+            for (Map<CompositeObject.ThreePiece<String, String, Boolean>, List<ITenderFranking>> groups : _blocks.values()) {
+                for (List<ITenderFranking> docs : groups.values()) {
+                    ordered.addAll(docs);
+                }
+            }
+            return ordered;
+        }
+    }
 }
